Let callers find out whether the computed hops of an SR-TE LSP have changed. Today two LSPs with the same key and ids compare equal even when their hops differ, so code holding an older and a newer copy of one LSP gets no hint from the model that the path moved. We want to compare the hops of two LSPs in order, list the hops one has and the other lacks, and bring an LSP up to date from a newer copy while learning whether its path changed. Equality, hashing and existing hop accessors must behave as now.

The model treats an LSP as an identity plus some content. The identity is the inherited key with mplsSessionID, mplsTunnelIngressLSRId, mplsTunnelEgressLSRId and lspId, and the content is the collection of computed hops. The header comment says outright that the hops take no part in equality, so two LSPs with different hops still compare equal. That is a sensible identity, since an LSP whose path is recomputed is still the same LSP.

The gap is that nothing else in the class answers the other question. Someone holding yesterday's object and today's object for one LSP can ask whether they are the same LSP, gets true, and learns nothing about the path. The hops can be replaced through setMplsSrteCHops or grown through addMplsSrteCHops, and neither returns anything, so a change of path passes silently through the model.

Take an older LSP with hops [h1, h2] and a newer one with the same key and ids and hops [h1, h3]. Under the present code equals gives true, and calling setMplsSrteCHops on the older one with the newer hops stores them without any sign that h2 gave way to h3. With the new methods, hasSameMplsSrteCHops gives false, subtractMplsSrteCHops on the older one against the newer one gives [h2], the opposite call gives [h3], and refreshMplsSrteCHops on the older one leaves it holding [h1, h3] and returns true.

The tempting shortcut is to put the hops into equals and hashCode. I reject it. SrTeTunnel holds a Collection of these LSPs, and code that matches LSPs by identity probably relies on the present meaning. A hash that moves whenever a hop is appended would also break any hash-based set or map holding the LSP. So identity stays as it is and the hop comparison gets its own methods, with the comments on equals and on the field pointing to them.

I also don't want each caller to compare the two results of getMplsSrteCHops directly. The field is typed as Collection and may be null, so such a comparison has to deal with null, and the contract of Collection does not promise that a list and another kind of collection with the same elements are equal. Copying both sides into an ArrayList first removes both problems in one place, which is what the private copyMplsSrteCHops is for.

That helper treats null as no hops and returns an empty list for it. The translator that builds the route request guards with CollectionUtils.isEmpty on the getter's result, so at least there null and empty already mean the same thing. It follows that an LSP whose hops were never set and one holding an empty list have the same path, and that refreshing one from the other reports no change.

Order matters in the comparison. A path is a sequence, and [h1, h2] is a different route from [h2, h1], so hasSameMplsSrteCHops gives false for that pair. The order used is the iteration order of the collection. That same translator copies the hops into a new ArrayList, probably to arrange them, so it still has to be checked whether every producer fills the collection in path order. If one does not, a mere reordering is reported as a change, which I find the safer mistake of the two.

The subtraction is about membership and counts occurrences. Each hop of this LSP uses up at most one equal hop of the other, so [h1, h2, h2] against [h1, h2] leaves [h2] and not an empty result. For the reordered pair both subtractions are empty although the paths are not the same. That is correct, because no hop is gained or lost, but it means an empty subtraction must not be read as an unchanged path, and I say so in its comment.

Neither comparison looks at the ids. Holding the hops of two different LSPs of one tunnel against each other is a reasonable thing to do, for instance to see whether they share hops, and there is no reason to forbid it. The refresh is different, because it writes. Taking hops from an LSP that is not equal to this one would attach a path to the wrong identity, and the four ids would give no clue afterwards. So refreshMplsSrteCHops throws an IllegalArgumentException in that case and leaves the present hops alone.

The refresh stores a copy, not the newer LSP's own collection. The append method ends in addAll on whatever collection the field holds, so if two LSPs shared one list, appending to either would alter both. With a private copy, refreshing and then appending h4 to the older LSP leaves the newer one at [h1, h3]. The plain setter goes on storing the very collection it is given, because a caller may well fill that collection after setting it, and I only document this.

I considered leaving the stored hops untouched when the comparison finds no difference. The trouble is that hop equality is defined by MplsSrteCHop and is probably identity-like in the way this class's is, so it may leave some attributes out. Skipping the write would then keep stale attributes on hops that compare equal. So the refresh always takes over the newer hops and uses the comparison only for its return value. The visible side effect is that a collection obtained earlier from the getter is no longer the one inside the LSP after a refresh.

For the same reason the answer is only as fine as MplsSrteCHop equality. If that equality ignores an attribute someone cares about, a change in it goes unreported, though the new value does arrive. What exactly it covers is worth checking, but that question belongs to the hop class and not here.

The method names deliberately avoid the get and is prefixes. The model follows the bean pattern, and a mapper that discovers properties by prefix would take such a method for another attribute. No field is added and the type of mplsSrteCHops stays Collection, so the serialized shape does not move. The only import needed is java.util.List, and the comments that say how the hops may change have to mention the refresh as well.

A test should pin down the [h1, h2] against [h1, h3] case in all three operations, the reordered pair, the duplicate hop, and null against empty. It should also check that a refresh with a different lspId throws and keeps the old hops, that appending after a refresh does not reach the source LSP, and that equals still gives true for two LSPs differing only in hops, since that last point is the one existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Describes one LSP by MPLS session id, ingress and egress LSR ids and LSP id, and carries the
- * computed hops as a collection. The hops are either replaced through setMplsSrteCHops or grown
- * through addMplsSrteCHops. Equals and hashCode use the inherited key and the four ids; the hop
- * collection takes no part, so two LSPs with different hops still compare equal.
+ * computed hops as a collection. The hops are replaced through setMplsSrteCHops, grown through
+ * addMplsSrteCHops or taken over from a newer copy of the LSP through refreshMplsSrteCHops. Equals
+ * and hashCode use the inherited key and the four ids; the hop collection takes no part, so two
+ * LSPs with different hops still compare equal. Whether the hops differ is answered by
+ * hasSameMplsSrteCHops, and which ones differ by subtractMplsSrteCHops.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model;
 
@@ -11,12 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
 
 /**
- * One LSP of an SR-TE tunnel with its computed hops.
+ * One LSP of an SR-TE tunnel with its computed hops. The ids say which LSP it is, the hops say which
+ * path it takes; the two are compared separately, so a path change can be detected on an LSP that
+ * is otherwise the same.
  */
 public class SrTeTnlLsp extends VmfMO {
 
@@ -45,7 +50,8 @@
     private Integer lspId;
 
     /**
-     * Null until set or first appended to; left out of equals and hashCode.
+     * Null until set, first appended to or refreshed; left out of equals and hashCode, compared by
+     * hasSameMplsSrteCHops instead.
      */
     private Collection<MplsSrteCHop> mplsSrteCHops;
 
@@ -85,6 +91,10 @@
         return mplsSrteCHops;
     }
 
+    /**
+     * Stores the given collection itself, not a copy. To take over the hops of a newer copy of this
+     * LSP and learn whether the path changed, use refreshMplsSrteCHops.
+     */
     public void setMplsSrteCHops(Collection<MplsSrteCHop> mplsSrteCHops) {
         this.mplsSrteCHops = mplsSrteCHops;
     }
@@ -106,6 +116,60 @@
         // When the list was created here, elements are appended in iteration order and duplicates
         // stay: adding [h1, h2] then [h2] leaves [h1, h2, h2].
         this.mplsSrteCHops.addAll(mplsSrteCHops);
+    }
+
+    /**
+     * Tells whether both LSPs have equal hops in the same order. The ids are not looked at, so the
+     * paths of two different LSPs can be compared as well. Null and empty both count as no hops.
+     */
+    public boolean hasSameMplsSrteCHops(SrTeTnlLsp other) {
+        return copyMplsSrteCHops().equals(other.copyMplsSrteCHops());
+    }
+
+    /**
+     * Lists the hops of this LSP that the other one lacks, in the order of this LSP. The result is a
+     * new collection. It is also empty when the same hops merely come in another order, so it does
+     * not replace hasSameMplsSrteCHops.
+     */
+    public Collection<MplsSrteCHop> subtractMplsSrteCHops(SrTeTnlLsp other) {
+        List<MplsSrteCHop> unmatched = other.copyMplsSrteCHops();
+        List<MplsSrteCHop> result = new ArrayList<MplsSrteCHop>();
+        for (MplsSrteCHop hop : copyMplsSrteCHops()) {
+            // Each hop uses up one equal hop of the other LSP, so duplicates are counted:
+            // [h1, h2, h2] against [h1, h2] leaves [h2].
+            if (!unmatched.remove(hop)) {
+                result.add(hop);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes over the hops of a newer copy of this LSP.
+     *
+     * @param latest the newer copy, equal to this LSP by key and ids
+     * @return true if the path changed, as told by hasSameMplsSrteCHops
+     * @throws IllegalArgumentException if latest is a different LSP; the hops are then left alone
+     */
+    public boolean refreshMplsSrteCHops(SrTeTnlLsp latest) {
+        if (!equals(latest)) {
+            throw new IllegalArgumentException("Hops can only be refreshed from the same LSP.");
+        }
+        boolean changed = !hasSameMplsSrteCHops(latest);
+        // Taken over even when unchanged, because equal hops may still differ in attributes that
+        // their equals leaves out. The copy keeps later appends from reaching the other LSP.
+        this.mplsSrteCHops = latest.copyMplsSrteCHops();
+        return changed;
+    }
+
+    /**
+     * Returns the hops as a new list in iteration order, empty when there are none.
+     */
+    private List<MplsSrteCHop> copyMplsSrteCHops() {
+        if (null == mplsSrteCHops) {
+            return new ArrayList<MplsSrteCHop>();
+        }
+        return new ArrayList<MplsSrteCHop>(mplsSrteCHops);
     }
 
     @Override
@@ -127,7 +191,8 @@
 
     /**
      * Identity is the base key plus mplsSessionID, mplsTunnelIngressLSRId, mplsTunnelEgressLSRId,
-     * lspId.
+     * lspId. An LSP stays equal to itself when its path is recomputed; use hasSameMplsSrteCHops to
+     * compare the paths.
      */
     @Override
     public boolean equals(Object obj) {
